When a spoken name matches a contact with several phone numbers, every choice comes back with the same display name and only a bare number. The user has no way to tell the mobile number from the work or home one. Each choice should also say what kind of number it is, in the words the address book uses, including any custom label the user gave it.

Today `getContacts` asks the phone data table for two columns only, `DISPLAY_NAME` and `NUMBER`. Each row becomes a `ChoiceItem` whose `title` is the display name and whose `text` is the number. A contact with several numbers yields several items that share the same title. Take a contact "Anna Berg" with one mobile and one work number. Searching "Anna" gives two items that both read "Anna Berg", each with only its digits. The `RecognizeService` walks `phoneInfo.contacts` to offer these as choices, so a user asked to pick one sees two entries that look alike except for the number.

The address book already records what each number is. Every phone row carries `Phone.TYPE`, and for custom types `Phone.LABEL` holds the user's own text. The platform turns a type and a label into the wording shown in the address book with `Phone.getTypeLabel(Resources, int, CharSequence)`. That call handles localisation and the custom case on its own. I fetch those two columns in the same query and store the resolved wording on the item. I do not keep the raw type code and leave the mapping to each caller, because every caller would have to repeat it. I also do not put the kind into `title`, because `getAliases` hands titles on as contact names, and `CallParser` stores them as `phoneInfo.aliases`. Those must stay plain display names. A separate field, `label`, on `ChoiceItem` leaves `title`, `text`, the order of the items and `findContact` exactly as they are.

One edge case is a row whose type column is null. `getInt` on a null column gives 0, which is `TYPE_CUSTOM`, and with no label that would show as a generic "Custom" word. That would be misleading, so a null type gives "" instead. A custom type with a label such as "Boat" comes back as "Boat". `getTypeLabel` returns a non-null `CharSequence`, so calling `toString` on it is safe. The new columns sit after the existing two in the projection, at positions 2 and 3. That keeps the reads of positions 0 and 1 correct without touching them.

For "Anna", the current code gives two items, ("Anna Berg", first number) and ("Anna Berg", second number). With the change, the same two items keep those values and also carry `label` values "Mobile" and "Work" on an English device. An empty name or a missing context still returns an empty list before any query runs. `ChoiceItem` objects built anywhere else will have a null `label`, so a consumer that displays it should treat null like "".

A test should pin down a few things under Robolectric, which the parser tests already initialise this catalog with. The name should still match with unchanged titles and numbers in the same order. A mobile row and a work row should yield distinct `label` values. A custom row should yield its own label text.

@@ -64,7 +64,9 @@
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
                 new String[]{"%" + name + "%"},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -74,6 +76,10 @@
                     ChoiceItem item = new ChoiceItem();
                     item.title = cursor.getString(0);
                     item.text = cursor.getString(1);
+                    item.label = cursor.isNull(2) ? ""
+                            : ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    context.getResources(), cursor.getInt(2),
+                                    cursor.getString(3)).toString();
                     items.add(item);
                 }
             } finally {
@@ -90,5 +96,10 @@
     public static class ChoiceItem {
         public String title;
         public String text;
+        /**
+         * The kind of number as the address book shows it, such as Mobile or Work, or the
+         * custom label the user gave it; "" when the number has no type.
+         */
+        public String label;
     }
 }
